When a permission request is made while another one is still waiting for the user's answer, the fragment drops it with only a log line, so the user's action silently does nothing. That is easy to hit when two gated actions fire close together. One such overlapping request should be held and carried out once the first one resolves. Anything beyond that may still be refused.

Today requestPermission lets only one request be outstanding. If pendingData is already set, it logs "requestPermission: another request in progress, bail out" and returns. The new op is never performed, and the caller is not told. The limit exists because processResult does not look at the request code and has a single pendingData bundle to pair the answer with. The limit itself is sensible. Losing the second request is not. The activity calls requestPermission directly with its own bundle, and the action methods reach it through handleDenied. So two quick taps, for example a video preview followed by a call, lose the second one.

I want to hold exactly one extra request in two fields, queuedPermissions and queuedData, and replay it from processResult right after pendingData is cleared. I am not turning this into a general queue. Keeping a list would invite a pile of stale dialogs, and it would blur the existing rule that a request made on top of a queued one is simply refused. Refusing that case keeps the old log message and the old behaviour. The new fields are not saved to the instance state, just like pendingResult, so a recreation drops a queued request. Saving it would mean a second entry in the saved bundle, and I do not think that is worth it here.

The replay cannot blindly call requestPermission again. The first request may already have granted what the queued one needs. For example, showVideoPreview and resumeTheme both ask for RECORD_AUDIO and CAMERA. So the replay first runs checkGranted, and if the answer is PERMISSION_GRANTED it goes straight to onPermissionGranted. Otherwise it calls requestPermission, which now succeeds because pendingData is null again. A queued request that came through checkPermissions carries a RATIONALE_BEFORE value captured before the first request was answered. The first request can change the rationale state, so I capture it again before requesting. Without that, onPermissionDenied would compare against a stale value. processResult only runs while the fragment is resumed, either directly or from onResume, so issuing the replayed requestPermissions at that point is safe. The replay clears the queue fields before acting. That way a request made from inside a granted callback can take the freed slot instead of colliding with the one being replayed.

Take two calls. First, resumeTheme with neither permission granted issues a request and sets pendingData. Second, updateTheme for RECORD_AUDIO arrives while the first is still open. Under the present lines the second is dropped and updateTheme never reaches actions. Under the new lines it is held. If the user grants both permissions, processResult forwards resumeTheme, checkGranted on {RECORD_AUDIO} returns granted, and actions.updateTheme runs without a second system dialog. If a third call arrives while both slots are occupied, it is dropped with the bail-out message, as today.

Two comments need mending: the pendingData field comment, which says new requests are refused, and the one in requestPermission, which says every overlapping call is dropped. Tests should pin down four things. An overlapping request runs after the first grant without a second request. An already-held queue refuses a third call. A denied first request still leads to the queued request being made. A result with empty permissions still clears pendingData and then replays the queue.

@@ -33,10 +33,17 @@
     private SharingController actions;
 
     /**
-     * Bundle of the request in flight, or null when none. While it is non-null, new requests are
-     * refused, and processResult clears it whatever the outcome.
+     * Bundle of the request in flight, or null when none. While it is non-null, one further
+     * request is held in queuedPermissions and queuedData and any more are refused; processResult
+     * clears it whatever the outcome.
      */
     private Bundle pendingData;
+    /**
+     * Request that arrived while pendingData was set, replayed once the pending one resolves. Like
+     * pendingResult, it is not written to the saved state.
+     */
+    private String[] queuedPermissions;
+    private Bundle queuedData;
     /**
      * Result delivered while the fragment was not resumed, replayed in onResume. It is not written
      * to the saved state.
@@ -185,6 +192,26 @@
         }
         // Cleared even when the result was skipped, so the next requestPermission is not blocked.
         pendingData = null;
+        replayQueued();
+    }
+
+    private void replayQueued() {
+        if (queuedData == null) {
+            return;
+        }
+        String[] permissions = queuedPermissions;
+        Bundle data = queuedData;
+        queuedPermissions = null;
+        queuedData = null;
+        logger.debug("replayQueued " + Arrays.toString(permissions));
+        // The request that just resolved may already have granted what this one needs.
+        if (checkGranted(permissions) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(permissions, data);
+        } else {
+            // Captured again because any stored value predates the request that just resolved.
+            data.putBoolean("RATIONALE_BEFORE", hasRationale(permissions));
+            requestPermission(permissions, data);
+        }
     }
 
     private boolean hasRationale(String[] permissions) {
@@ -235,9 +262,16 @@
 
     public void requestPermission(String[] permissions, Bundle data) {
         logger.debug("requestPermission " + Arrays.toString(permissions));
-        // Only one request may be outstanding. A call made while another is pending is logged and
-        // dropped, and its op never runs.
+        // Only one request may be outstanding. A call made while another is pending is held until
+        // that one resolves; if one is already held, the call is logged and dropped, and its op
+        // never runs.
         if (pendingData != null) {
+            if (queuedData == null) {
+                logger.info("requestPermission: another request in progress, queueing");
+                queuedPermissions = permissions;
+                queuedData = data;
+                return;
+            }
             logger.info("requestPermission: another request in progress, bail out");
             return;
         }
